The activation bottom sheet cannot make a single option unavailable. Every ActivationOption tag in the message is linked, and any tap on a link reaches the listener, even when the screen knows that option cannot be used right now (for example while a request for it is running). Hosts should be able to turn individual options off and on again, either when the sheet is created or later, so that taps on an unavailable option are dropped. The message text and its link styling may stay as they are. Existing creation and listener code must keep working unchanged, with all options available by default.

Right now the view builds its message once in bindTexts. It creates a LinkSpanBuilder with the message and the activation link colour, then walks ActivationOption.values() and registers one link per option, matched by getLinkTag(). Each link's click handler reads the current listener field and, if one is set, calls onOptionClicked with the captured option. So every option that appears in the text is always live. The only thing that can stop a tap is having no listener at all, either because none was registered yet or because the lifecycle owner was destroyed.

That is the gap. A host showing this sheet has no way to say "this option is not available now". It would have to filter inside its own OptionClickListener, which scatters the availability rule across every host. Or it would have to throw the view away and rebuild it. Neither is nice. The view already owns the decision of whether a tap gets delivered, so it is the natural place to also own whether each option is enabled.

I want the enabled state to be per option, mutable at any time, and checked at click time. The click handler already has the pattern I need. Its comment says the listener is read at click time rather than bind time, so later changes take effect. If the enabled check sits next to the listener check in onClick, enabling or disabling an option after bindTexts has run takes effect on the very next tap. The built spans never need to be rebuilt.

For storage, an EnumSet of ActivationOption is the obvious fit. The key type is an enum, the set is small, and EnumSet.allOf gives the default "everything enabled" in one expression. I make it a final field initialised at declaration. Field initialisers run after the FrameLayout super constructor and before the rest of the constructor body, and bindTexts is only called from the factory after construction. So the set exists before any click handler could read it. Because every option starts enabled, a view created through the existing factory method behaves exactly as today.

The public surface is a setter that takes an option and a boolean, plus a matching query. The setter adds to or removes from the set. The query returns contains. I considered a bulk setter that replaces the whole set. But a host toggling one option while a request runs would then have to rebuild the full set each time. The single-option pair covers both cases without that burden.

I also want hosts to be able to start with some options disabled, without creating the view and then mutating it. So the Factory gets a second create method that also takes a Set of options to disable. It delegates to the existing create and then disables each listed option. I deliberately loop and call the setter rather than using EnumSet.copyOf on the argument. copyOf throws on an empty collection that is not itself an EnumSet. An empty "nothing disabled" set is a perfectly reasonable thing to pass, and the loop handles it with no special case. The existing three-argument create keeps its signature and behaviour, so current callers compile and get the same view.

Why not leave disabled options out of bindTexts' registration loop instead? Three reasons. First, it would make the state fixed at bind time, which defeats toggling later. Second, I do not know what LinkSpanBuilder does with a tag that has no registered link. It may leave the tag markup visible in the message, which would be worse than a dead link. Third, I cannot give disabled links a different colour here. The builder takes one colour for all links, so a per-option look would need a different builder API. The honest scope is that disabled options stay styled as links in the text, but their taps are not delivered. The setter's doc comment and the task both say so.

Now an example. Suppose the message contains links for two options, call them A and B, a listener is registered, and the host disables B. Today a tap on B's link calls onOptionClicked(B), because the only check is listener != null. With the new lines, onClick sees listener non-null but enabledOptions.contains(B) false, so nothing is called. A tap on A still calls onOptionClicked(A). If the host later re-enables B, the next tap on B calls onOptionClicked(B) again, with no rebuild of the text.

A second example: the sheet is created through the new factory method with an empty HashSet of disabled options. The loop runs zero times, and the view is identical to one from the three-argument create. Every option is enabled and every tap with a listener present is delivered. If the set instead holds A, then isOptionEnabled(A) is false right after creation, and a tap on A is dropped from the first moment the sheet is shown.

Edge cases. Passing null as the option to the setter throws from EnumSet.add or EnumSet.remove? Actually remove(null) just returns false, and only add(null) throws a NullPointerException. The query with null returns false. A null disabledOptions set in the factory overload throws a NullPointerException from the loop, which matches how the factory treats its other non-null arguments. Disabling an option that does not appear in the message is harmless, because no span ever fires for it. The destroy hook in observeListener is untouched. After destroy the listener is still cleared and taps are still dropped regardless of the enabled state.

Beyond the field, the methods and the factory overload, a few other things change. The onClick comment must mention that the enabled state is read at click time too. The header comment, which promises that tapping a link passes its option to the listener, now needs the "unless disabled" qualification. Two java.util imports, EnumSet and Set, are required. OptionClickListener and the shared factory instance keep their shape.

A test should pin down four things. All options report enabled on a freshly created view. A tap on a disabled option's link does not reach the listener, while other options still do. Re-enabling restores delivery without rebuilding the text. The factory overload with an empty set yields the same enabled state as the plain create, and with a non-empty set yields exactly those options disabled.

@@ -2,7 +2,8 @@
  * Builds bottom sheet content with a title and a message whose linked spans each map to an
  * ActivationOption. Instances come from the static factory, which inflates the view with no
  * attributes and binds the texts. Tapping a link passes its option to the single
- * OptionClickListener, which is cleared when its lifecycle owner is destroyed.
+ * OptionClickListener, which is cleared when its lifecycle owner is destroyed. Each option can be
+ * disabled, in which case taps on its link are dropped while the text stays unchanged.
  */
 package com.zalsavel.android.qrc.ui.activation;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +35,8 @@
   private TextView titleView;
   private TextView messageView;
   private OptionClickListener listener;
+  // Options whose link taps reach the listener; every option starts enabled.
+  private final EnumSet<ActivationOption> enabledOptions = EnumSet.allOf(ActivationOption.class);
 
   public QrcActivationBottomSheetContentView(final Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -66,6 +72,26 @@
     this.listener = optionListener;
   }
 
+  /**
+   * Enables or disables the link of the given option. A tap on the link of a disabled option is
+   * not passed to the listener. The message text and its link styling stay as they are, and the
+   * change takes effect on the next tap.
+   */
+  public void setOptionEnabled(final ActivationOption option, final boolean enabled) {
+    if (enabled) {
+      enabledOptions.add(option);
+    } else {
+      enabledOptions.remove(option);
+    }
+  }
+
+  /**
+   * Returns whether taps on the link of the given option reach the listener.
+   */
+  public boolean isOptionEnabled(final ActivationOption option) {
+    return enabledOptions.contains(option);
+  }
+
   private void bindTexts(String title, String message) {
     titleView.setText(title);
 
@@ -85,9 +111,10 @@
               }
 
               private void onClick() {
-                // The listener is read at click time rather than bind time, so a listener set
-                // after bindTexts still receives clicks, and taps after destroy are dropped.
-                if (listener != null) {
+                // The listener and the enabled state are read at click time rather than bind
+                // time, so a listener set after bindTexts still receives clicks, options enabled
+                // or disabled later take effect, and taps after destroy are dropped.
+                if (listener != null && enabledOptions.contains(option)) {
                   listener.onOptionClicked(option);
                 }
               }
@@ -120,6 +147,20 @@
 
       return view;
     }
+
+    /**
+     * Creates the view like {@link #create(Context, String, String)}, with the given options
+     * disabled from the start. An empty set disables nothing.
+     */
+    public QrcActivationBottomSheetContentView create(Context context, String title, String message,
+          Set<ActivationOption> disabledOptions) {
+      final QrcActivationBottomSheetContentView view = create(context, title, message);
+      for (final ActivationOption option : disabledOptions) {
+        view.setOptionEnabled(option, false);
+      }
+
+      return view;
+    }
   }
 
   public static final Factory factory = new Factory();
